The reminder list does not stay with one patient. Every page request uses whichever patient is current at that moment, so if the patient changes after the first page, scrolling further adds another patient's reminders below the first one's. Coming back to the list after a change also starts no reload by itself.

The list should belong to a single patient: later pages continue for the patient it began with, and returning to it after a change reloads it. When it moves to a new patient, the old rows should disappear at once and late replies for the previous patient be ignored.

The trouble starts in loadListData. It builds the request map afresh for every page, and the patientId entry comes straight from MyApplication.application.patId at the time of the call. The pageNo entry next to it comes from the list's own progress. So one half of the request describes a list that is already under way, and the other half describes whatever the application holds right now. Nothing ties the two together.

Take a concrete case. The current patient is "12", the first page loads, and the user scrolls. Before the next page is asked for, the current patient becomes "34". Under the present lines the next request carries the following pageNo together with patientId "34". The server has no reason to object, so the reply is a later page of the second patient's reminders, to be added under the first patient's. The reader gets a list that mixes two people and also lacks the second patient's first page.

The only reload trigger in the fragment itself is the bus observer in onCreate, which calls onRefresh when the payload is exactly the string "refresh_dynamic". Whether every place that switches patients posts that event is something I would have to check, and I don't want the list's correctness to rest on it. The fragment can compare the patient it loaded for with the current one, so it can notice the change without being told.

My answer is to let the fragment remember its patient in listPatientId. Only a first-page request may set it; any later page sends the remembered value. In the example the next page now carries "12", so it continues the list that is on screen. When a first page is requested after the switch, listPatientId becomes "34" and the whole list follows. A missing patient id is still sent as an empty string, because that fallback moves into currentPatientId unchanged, and an empty string is also a perfectly good value to compare against.

I considered turning a later-page request into a refresh as soon as the patient differs. That would mean calling onRefresh from inside loadListData, which itself has to return an Observable for the request already being made, so two loads would be tangled together. Keeping the old patient for paging and changing over only at a first page is simpler, and the user never sees rows jump while scrolling.

Keeping the patient fixed would leave a stale list on screen if nothing else happened, so the fragment also has to catch up. onResume covers coming back from another screen, and onHiddenChanged covers tabs that are switched by hiding and showing. The program does put this fragment inside DynamicFragment as one of its tabs, though I would still check how that tab switching is done. Both paths go through reloadIfPatientChanged, which does nothing while the fragment is hidden, nothing when the patient is the same, and nothing before the first request, when listPatientId is still null. That last condition leaves the initial load alone.

Moving to a new patient needs more than a new id. If the refresh for "34" fails, rows for "12" could stay on screen while the list already counts as belonging to "34", and the next page would mix them again. So startListFor clears data, notifies the adapter if there is one, and shows the same empty message that initView shows. That is the state the screen starts from, and the base class presumably already knows how to leave it when a first page arrives. The text becomes a constant so the two uses cannot drift apart.

This clearing sits in the first-page branch of loadListData rather than in the resume check, because a refresh can also come from the bus event or, probably, from a pull gesture. Every route ends in a first-page request, so one place serves them all. A refresh for the same patient skips the clearing, so it does not blank the list. The visible difference is that after a patient change the old rows vanish when the reload starts, not when its reply arrives.

Replies still in flight are the last gap. Suppose a later page for "12" is under way when the list moves to "34". Without a check, that reply would be handed on as though it belonged to the new list. Each request therefore captures listGeneration, which goes up whenever the patient changes, and a filter lets the reply through only if the number still matches.

Comparing patient ids in the filter would nearly work, but it fails when someone goes from "12" to "34" and back to "12": a late page from the first round would match by id and could land before the new first page. With the counter, the first round is generation 0, the second 1 and the third 2, so the old reply is refused. I also rejected passing an outdated reply on with no data, since isNoMoreData answers EMPTY_DATA for that on a first page and could cover rows that have just loaded.

Filtering means an outdated request completes without a result. A newer first-page request is always under way or finished by then, so its own reply settles the loading state; I would still confirm that the base class treats an empty completion as harmless. The counter is marked volatile because the filter may well run off the main thread. A small window remains if a reply has passed the filter and is waiting for delivery when the patient changes, and closing it would need a change to the shared base class.

A test should load a first page for "12", switch to "34", ask for the next page and find "12" in the request. It should then resume the fragment and find a first-page request for "34" with the old rows already gone. Further cases are a late "12" reply arriving after the switch, the return to "12" with an old page outstanding, a failed reload that leaves no old rows, and a resume with the same patient that sends nothing. Hiding the fragment, switching, and showing it again should reload only on showing.

@@ -5,6 +5,9 @@
  * the shared data list, and setOrNotifyAdapter builds the adapter once and afterwards only
  * notifies it. A "refresh_dynamic" bus event triggers a reload, and tapping an item sends a
  * mark-as-read request.
+ *
+ * The list belongs to one patient at a time. The first page decides which one, later pages keep
+ * asking for the same one, and coming back after the current patient has changed reloads the list.
  */
 package com.dorrara.ringing.ui.dynamic.fragment
 
@@ -35,6 +38,8 @@
 class RemindFragment : BaseListFragment<BaseBean<List<RemindListBean>>, RemindListBean>() {
 
     companion object {
+        private const val EMPTY_REMIND_TEXT = "暂无提醒消息"
+
         fun newInstance(): Fragment {
             return RemindFragment()
         }
@@ -42,10 +47,19 @@
 
     private var mAdapter: RemindListAdapter? = null
 
+    // The patient whose reminders the list holds; null until the first page is requested.
+    private var listPatientId: Any? = null
+
+    // Goes up each time the list moves to another patient, so that replies to requests made for
+    // an earlier list can be told apart. Volatile because replies may be checked off the main
+    // thread.
+    @Volatile
+    private var listGeneration = 0
+
     override fun initView(view: View) {
         super.initView(view)
         recyclerView.setPadding(0, ScreenUtil.dip2px(mActivity, 10f), 0, 0)
-        progressLayout.showEmpty("暂无提醒消息")
+        progressLayout.showEmpty(EMPTY_REMIND_TEXT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +71,29 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPatientChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPatientChanged()
+    }
+
     override fun loadListData(): Observable<BaseBean<List<RemindListBean>>> {
         val map: MutableMap<String, Any?> = HashMap()
         map["userId"] = GlobalParam.getUserId()
-        // A missing patient id is sent as an empty string rather than null.
-        map["patientId"] = MyApplication.application.patId ?: ""
+        // Only a first page may move the list to another patient; later pages continue the list
+        // that is already there, even if the current patient has changed meanwhile.
+        if (page == INIT_PAGE || listPatientId == null) startListFor(currentPatientId())
+        val generation = listGeneration
+        map["patientId"] = listPatientId
         map["pageNo"] = page
         map["pageSize"] = INIT_PAGE_SIZE
         return ApiManager.apiService.getReminderMessages(AppConfig.createRequestBody(map))
+                // A reply that arrives after the list has moved to another patient is dropped.
+                .filter { generation == listGeneration }
                 .map {
                     val result: BaseBean<List<RemindListBean>> = BaseBean()
                     result.code = it.code
@@ -76,6 +105,30 @@
                     }
                     result
                 }
+    }
+
+    // A missing patient id counts as an empty string rather than null.
+    private fun currentPatientId(): Any = MyApplication.application.patId ?: ""
+
+    /**
+     * Binds the list to [patientId]. Rows of a different patient are removed right away, so they
+     * do not stay on screen if the request that follows fails.
+     */
+    private fun startListFor(patientId: Any) {
+        if (listPatientId != null && listPatientId != patientId) {
+            listGeneration++
+            data?.clear()
+            mAdapter?.notifyDataSetChanged()
+            progressLayout.showEmpty(EMPTY_REMIND_TEXT)
+        }
+        listPatientId = patientId
+    }
+
+    private fun reloadIfPatientChanged() {
+        // Before the first request there is no list to compare with.
+        val loadedPatientId = listPatientId ?: return
+        if (isHidden || loadedPatientId == currentPatientId()) return
+        onRefresh()
     }
 
     override fun isNoMoreData(result: BaseBean<List<RemindListBean>>): Int {
